The phone-binding popup treats "a verification code was sent" as a single yes/no for the whole popup. A user can request a code for one number, then edit the phone field and submit a different number with that code. The popup sends the request anyway, and the outcome depends entirely on the server. Nothing tells the user that the code no longer matches the number in the field.

A code should count only for the exact number it was sent to. Submitting any other number should be refused locally with a clear message. While the field differs from that number, the code field should visibly say so.

Today the popup keeps one boolean, isSendVerifyCodeSuccess. Only the success callback of the VerifyCode request sets it, and a comment says it stays true for the life of the popup. bind() only asks whether that flag is true. It then reads whatever is currently in phoneEdit and codeEdit, runs Utils.checkPhone and Utils.checkVerifyCode, and sends the bind request.

The phone number used for the code request is read from the field at the moment of the click, and then it is forgotten. So the popup has no record of which number the code belongs to. That missing piece of state is the cause.

Here is a concrete case. Someone enters 13800000001, presses the code button, and the send succeeds, so the flag is true. They notice a typo and change the field to 13800000002. They type the code they received, say 123456, and press the enter button. Both strings pass the Utils checks, so a bind request goes out with 13800000002 and 123456. The best case is that the server rejects it and the user sees a generic server message. The worst case is that the server does not pair codes with numbers, and the account gets bound to a number that was never verified.

With the new behaviour, the same sequence stops in bind() before any request is built. The user sees "手机号已更改，请重新获取验证码", and no network call is made. If the user changes the field back to 13800000001, the bind goes through exactly as it does today.

The fix is to replace the boolean with the number itself. A private String, mCodePhone, stays null until a send succeeds and then holds the phone the code went to. The question "was a code sent?" becomes mCodePhone != null. The new question, "is this code for this number?", becomes mCodePhone.equals(mobilePhoneNum). Both the field and its comment are private to this class, so no caller is affected. The constructor signature, which the float window, person view and web view activity paths use, stays exactly as it is.

I capture the phone in a final local before calling mVerifyCodeButton.getVerifyCode. The success callback then stores that local, not a fresh read of the field. This matters because the callback is asynchronous. If the user edits the field while the send is in flight, rereading phoneEdit in onSuccess would record the edited number, which never received the code. The same local is passed to getVerifyCode, so the number sent to the server and the number remembered are the same string by construction.

In bind(), the mismatch check goes right after the "未发送验证码" check and before the Utils checks. Whether the number is well formed does not matter if the code cannot belong to it. Putting the check first also means the user sees one relevant toast, not a format complaint about a number they are about to change anyway. If the field still matches mCodePhone, the code then flows through the existing checks and request untouched. The ret handling, the toasts, the cached user update and close() keep their current form. The comment above the Utils checks needs updating, because it claims the request depends only on those two checks.

I considered simply resetting the state whenever the phone field changes. That is what the current single flag naturally suggests. It interacts badly with VerifyCode's countdown, though. The send button is probably still counting down after a successful send, so a reset would leave the user unable to bind and unable to request a new code until the countdown ends. It would also punish someone who fixes a typo back to the original number. Keeping the sent-to number and comparing at submit time avoids both problems. I also rejected cancelling the countdown on edit. That would let anyone re-trigger code sends just by touching the field, which weakens a throttle that VerifyCode probably exists to provide.

The user also deserves feedback before pressing submit. I add a TextWatcher on phoneEdit whose afterTextChanged calls a small helper. When a code has been sent and the field no longer equals mCodePhone, the helper puts an error on codeEdit with the same message. When the field matches again, or when no code has been sent, it clears the error. EditText.setError and TextWatcher are plain Android APIs, and the watcher needs the android.text.Editable and android.text.TextWatcher imports. The message lives in a single private constant so the toast and the field error cannot drift apart.

The success callback also calls the helper with the current field text. Suppose the user edited the number while the send was in flight. When the callback lands, mCodePhone becomes the old number, and the field should be marked right away instead of waiting for the next keystroke. Before any success, mCodePhone is null and the helper only clears errors. So typing into a fresh popup shows nothing new, and a null error is a no-op on a field without one.

There are a few edge cases. Suppose two sends happen for different numbers, for example after a countdown ends. The last success to arrive wins. Normally that is the latest request. If responses arrive out of order, the popup could remember the earlier number, and the server would then reject the code for the later one. That is a rejection, not a wrong binding, so it is acceptable. The comparison uses the raw strings with no trimming, because the number sent to the server for both the code and the bind is untrimmed today. Normalising only the comparison would make them disagree. A trailing space typed after sending therefore counts as a change, which is consistent with what would actually be submitted.

onClose still only stops the countdown. Once the popup is closed, nothing reads mCodePhone again, and a late success callback assigning it is harmless. The comment on the VerifyCode call that explains "bind_phone" stays. I extend it to say the number is captured at click time and remembered only once the send succeeds.

A test should pin down these cases. Binding with no prior send shows "未发送验证码" and makes no request. After a successful send for number A, binding with A in the field sends a request carrying A. After a successful send for A, binding with B shows the phone-changed message and sends nothing. Editing the field away from A sets an error on the code field, and editing it back clears that error. If the field changes while the send is in flight, the remembered number is still A, and the code field is marked as soon as the callback fires.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +33,15 @@
     EditText codeEdit;
     private VerifyCode mVerifyCodeButton;
     /**
-     * Set only by the VerifyCode success callback, and it stays true for the life of this popup.
+     * Shown when the entered phone no longer matches the number the code was sent to.
      */
-    private boolean isSendVerifyCodeSuccess = false;
+    private static final String PHONE_CHANGED_MSG = "手机号已更改，请重新获取验证码";
+    /**
+     * The phone number the most recent verification code was sent to, set only by the VerifyCode
+     * success callback. It stays null until a code has been sent, and a bind is allowed only for
+     * this exact number.
+     */
+    private String mCodePhone = null;
     public FloatWindowViewPersonBind(Context context) {
         super(context,"ppa_floatwindow_select_person_bind");
         initView();
@@ -56,10 +64,36 @@
                 bind();
             }
         });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodePhoneHint(s.toString());
+            }
+        });
         mVerifyCodeButton = new VerifyCode(mContext,codeBtn);
         // 初始化发送验证码按钮状态
         mVerifyCodeButton.setVerifyButtonState(VerifyCode.STATE_ENABLE);
 
+    }
+
+    /**
+     * Marks the code field when the entered phone no longer matches the number the code was sent
+     * to, and clears the mark when it matches again or no code has been sent yet.
+     */
+    private void updateCodePhoneHint(String phone) {
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            codeEdit.setError(PHONE_CHANGED_MSG);
+        } else {
+            codeEdit.setError(null);
+        }
     }
 
     @Override
@@ -71,24 +105,34 @@
     private void getVerifyCode() {
         String username = AccountManager.get().getUser().getUser_name();
         // The "bind_phone" argument tells VerifyCode which operation the code is for; the phone
-        // number is read from the field at the moment of the click.
-        mVerifyCodeButton.getVerifyCode(username, phoneEdit.getText().toString(), "bind_phone", new VerifyCode.VerifyCodeListener() {
+        // number is read from the field at the moment of the click and remembered with the code
+        // only once the send succeeds, so later edits to the field do not move the code to
+        // another number.
+        final String phone = phoneEdit.getText().toString();
+        mVerifyCodeButton.getVerifyCode(username, phone, "bind_phone", new VerifyCode.VerifyCodeListener() {
             @Override
             public void onSuccess() {
-                isSendVerifyCodeSuccess = true;
+                mCodePhone = phone;
+                updateCodePhoneHint(phoneEdit.getText().toString());
             }
         });
     }
 
     private void bind() {
-        if(!isSendVerifyCodeSuccess){
+        if(mCodePhone == null){
             SdkCore.get().showToast("未发送验证码");
             return;
         }
         String mobilePhoneNum = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
-        // The request is sent only when both the phone and the code pass the Utils checks;
-        // otherwise nothing is sent.
+        // A code is only valid for the number it was sent to, so binding a different number is
+        // refused before any other check.
+        if (!mCodePhone.equals(mobilePhoneNum)) {
+            SdkCore.get().showToast(PHONE_CHANGED_MSG);
+            return;
+        }
+        // The request is sent only when the phone matches the one the code was sent to and both
+        // the phone and the code pass the Utils checks; otherwise nothing is sent.
         if (Utils.checkPhone(mContext,mobilePhoneNum) && Utils.checkVerifyCode(mContext,code)) {
             Map<String, Object> params = UserBindRequestInfo.buildParams(mContext,
                     AccountManager.get().getUser().getUser_name(), mobilePhoneNum, code);
